The dispatch in invoke is a two-way choice dressed up as a multi-way one, with a single numbered case, a catch-all and break statements that carry no meaning. Make it read as the plain either/or it is, with the comments still accurate and every variant value reaching the same composable as today.

The choice in invoke has exactly two outcomes. When variant is 0 it calls AddMeterWidget, and for anything else it calls ThresholdNotificationTriggerSettingsRow. Today that is written as a switch with one case and a default, so each call needs its own break. If the break after case 0 were ever lost, the first call would fall through into the second and both composables would run in one replay. The form also suggests a list of variants that is meant to grow, while the field comment describes a simple split between 0 and the rest.

A plain if on variant == 0 with an else says the same thing directly and leaves no fall-through to guard against. I considered folding the two calls together, since their argument lists match, but they are different static methods. Sharing the arguments would take some adapter type over seven parameters, which is more to read than the repetition it saves. I also don't want to reject unknown variants, because the documented rule is that every other int goes to the second target.

The behaviour has to stay put at the edges. With variant 0, the switch matches case 0 and calls AddMeterWidget; the new condition is true and makes the same call. With variant -3 or 42, the switch lands in default and calls ThresholdNotificationTriggerSettingsRow; the new condition is false and the else makes that call. The flags are still computed once ahead of the choice, so a stored 6 is still turned into 7 and handed to updateChangedFlags whichever way it goes. The argument order and the returned Unit.INSTANCE do not move either.

Two comments use the old wording: the one on variant mentions the default branch, and the one above the flag computation mentions the switch. Both would become false, so they have to follow the new shape. A test worth having would pin variant 0 to the first composable, and 1 plus a negative value to the second, with exactly one of the two called each time.

@@ -21,7 +21,7 @@
 public final class AddMeterWidgetLambda implements Function2 {
     /**
      * Only 0 selects the first target. Every other int, whether negative or large, takes the
-     * default branch.
+     * else branch.
      */
     public final int variant;
     public final String title;
@@ -60,18 +60,15 @@
         ((Integer) o1).intValue();
         // The Integer second argument is unboxed and discarded, and the flags come from the stored
         // mask instead. For example, a stored 6 becomes 7 before updateChangedFlags adjusts it.
-        // This value is computed once, before the switch, so both branches receive the same flags.
+        // This value is computed once, before the if, so both branches receive the same flags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        switch (this.variant) {
-            case 0:
-                AddMeterWidgetKt.AddMeterWidget(this.title, this.subtitle, this.onClick,
-                        this.modifier, composer, updateChangedFlags, this.defaultFlags);
-                break;
-            default:
-                ThresholdNotificationTriggerSettingsRowKt.ThresholdNotificationTriggerSettingsRow(
-                        this.title, this.subtitle, this.onClick, this.modifier, composer,
-                        updateChangedFlags, this.defaultFlags);
-                break;
+        if (this.variant == 0) {
+            AddMeterWidgetKt.AddMeterWidget(this.title, this.subtitle, this.onClick,
+                    this.modifier, composer, updateChangedFlags, this.defaultFlags);
+        } else {
+            ThresholdNotificationTriggerSettingsRowKt.ThresholdNotificationTriggerSettingsRow(
+                    this.title, this.subtitle, this.onClick, this.modifier, composer,
+                    updateChangedFlags, this.defaultFlags);
         }
         return Unit.INSTANCE;
     }
